When loading the tambons of an amphur fails, the listener only receives an empty string, which is exactly what it also receives when the server answers successfully with an empty body. A screen cannot tell "no tambons" from "server error" or "no network", so it cannot show a sensible message or offer a retry. Callers need a way to learn after the call whether it succeeded, which HTTP status came back, and what went wrong.

Today doInBackground returns the body text only when the reply is 2xx and otherwise returns "". On a non-2xx reply the body is read and logged under "response.Fail: " and then discarded. On an IOException the catch block is empty, so the failure leaves no trace at all. onPostExecute hands that single string to onSubDistrictAPIPostExecuteConcluded. A 404 with body "Not Found", a dropped connection, and a 200 with an empty body all reach the listener as the same "".

The obvious fix would be a new failure callback on SubDistrictAPIListener, or an extra parameter on the post-execute callback. Both break every existing implementation, because EditUserData implements the interface with an anonymous class that has exactly the two current methods. Default interface methods depend on the Android toolchain's desugaring, which I would rather not rely on here. So I keep the interface and the returned string as they are, and have the task remember the outcome in fields. The listener can read them through getters on the same SubDistrictAPI instance, which EditUserData already holds in a field. AsyncTask runs onPostExecute after doInBackground with the necessary happens-before ordering, so fields written in the background are safe to read in the callback.

I add responseCode, initialised to -1, meaning no HTTP reply arrived. It is set from response.code() as soon as execute() returns. I also add errorMessage, which stays null on success. On a non-2xx reply errorMessage holds the body text; the body is read once into it and the same text is logged, so the log line does not change. In the catch it holds e.toString() rather than e.getMessage(), because the message can be null and a null would look like success. The getters are getResponseCode(), getErrorMessage(), and isSuccessful(). isSuccessful() is true only for a 2xx code with no error message.

There is one awkward case. execute() succeeds with a 200, but reading the body then throws. The code stays 200, errorMessage is set, and the result is "". isSuccessful() correctly reports false because it also checks errorMessage. A reply that is 2xx but has an empty body now yields isSuccessful() true with result "". That is the distinction callers currently cannot make. The returned string, the log texts, the URL and the request headers are unchanged, so EditUserData keeps compiling and behaving as before.

For example, a 404 with body "Not Found" gives the listener "" today and nothing else. Afterwards it still gives "", but getResponseCode() is 404, getErrorMessage() is "Not Found" and isSuccessful() is false. A 200 with body "[]" gives "[]", code 200, a null message and isSuccessful() true. An unreachable host gives "", code -1 and a message naming the exception. A test should cover these three cases plus the 2xx case with an empty body.

@@ -31,6 +31,10 @@
     private String districtID = "";
     private OkHttpClient okHttpClient;
     private SubDistrictAPIListener mListener;
+    /** HTTP status of the reply, or -1 when no reply arrived. */
+    private int responseCode = -1;
+    /** Body of a non-2xx reply or the network error text; null when nothing went wrong. */
+    private String errorMessage = null;
 
     public final void setListener(SubDistrictAPIListener listener) {
         this.mListener = listener;
@@ -38,6 +42,29 @@
 
     public void setDistrictID(String districtID) {
         this.districtID = districtID;
+    }
+
+    /**
+     * HTTP status code of the last reply, or -1 if the request has not run or no reply arrived.
+     * Valid from onSubDistrictAPIPostExecuteConcluded onwards.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body text of a non-2xx reply, or the description of the network error; null on success.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when a 2xx reply arrived and its body was read, so the result passed to the listener
+     * is the server's answer, even if that answer is empty.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300 && errorMessage == null;
     }
 
     @Override
@@ -61,13 +88,16 @@
                 .build();
         try {
             Response response = okHttpClient.newCall(request).execute();
+            responseCode = response.code();
             if (response.isSuccessful()) {
                 result = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): " + result);
             } else {
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                errorMessage = response.body().string();
+                Log.d(TAG, "response.Fail: " + errorMessage);
             }
         } catch (IOException e) {
+            errorMessage = e.toString();
         }
         // Raw response text on a 2xx reply, otherwise "".
         return result;
